Website links on contact cards only open when the stored address is already a complete link. An address written the way people usually type it, such as "www.example.com", "example.com:8080", "Https://example.com" or one with stray spaces around it, goes to the browser as it stands, which cannot be relied on to open it. Such addresses should open like any other website, over https when no scheme is given, both in a Custom Tab and in the in-app browser. An address of spaces only should count as empty. Complete links and links with other schemes must keep working as they do today.

The contact card branch of onClick takes two forms of the same link: a Uri in the third slot and a website string in the fifth. Apart from the null checks and the test for an empty string, neither is looked at before it is used. When a provider package is found, build.launchUrl receives the uri exactly as it came in, and when none is found, launcher.launch receives the website string exactly as it came in. Whatever was written on the contact is therefore what the browser is asked to open.

That is fine for "https://example.com/menu" and poor for "www.example.com". A Uri made from the latter is a relative reference with no scheme. Launching a Custom Tab starts an activity with that Uri as data, and setPackage has already narrowed the intent to one package. Browsers declare the schemes they accept, so an intent whose data has none probably matches nothing and the launch fails with an ActivityNotFoundException. The in-app browser probably does no better with a bare host name, though how it loads its string still has to be checked.

Capital letters are a quieter form of the same problem. Phone keyboards like to capitalise the first letter, so "Https://example.com" is easy to produce. Android compares schemes in intent filters case-sensitively, even though the URL standard does not, so a link that looks complete to a person can still find no match. Lowering the scheme name belongs to the same job as supplying a missing one.

I put the rule in one private static method, toWebAddress, which takes a string and returns a string. Both routes need it: the Custom Tab branch starts from uri.toString(), the fallback from website. The contact card passes both values separately when it creates the listener, so repairing only the Uri would leave the in-app route with the raw text. Working on strings lets one method serve both without converting the fallback value to a Uri and back.

An alternative is to drop website in the fallback and open the completed uri text there too. It is tempting, but it changes which value that route opens, and the present comment says explicitly that the fallback uses the string rather than the uri. If the two ever differ, that choice is somebody's decision, and this feature does not need to overturn it. I keep each route on its own value and complete each of them.

Another alternative is Uri.getScheme() followed by normalizeScheme(). It covers capitals well, but it takes everything before the first colon as the scheme, so "example.com:8080" appears to have the scheme "example.com". I therefore test for a host with a port first. HOST_WITH_PORT wants a dot before the first colon, digits straight after it, and then either the end or a path, query or fragment. "tel:5550100" has no dot before the colon, so it is not mistaken for a host.

For the missing scheme I choose https over http. Recent Android versions block cleartext traffic by default for apps that target them, so http would be a bad guess for the in-app browser in particular, and most public sites answer on https. A site that serves only http can still be reached by writing "http://" on the contact, because a scheme that is present is never replaced by another one.

Take "www.example.com" through both versions. Today url is "www.example.com", the empty test passes it on, and launchUrl gets a Uri without a scheme. Under the new lines neither pattern matches, url becomes "https://www.example.com", and launchUrl gets that parsed. Without a provider package, launch receives "https://www.example.com" as well, provided website holds the same text. For "example.com:8080/menu" the port pattern matches and the result is "https://example.com:8080/menu", where today the raw text goes out.

Complete links have to come through untouched. "https://example.com/a?b=C" matches the scheme pattern, its name is already lower case, and joining the name to the remainder gives the same string. Parsing that string again yields a Uri equal to the one passed in, so the Custom Tab sees the same data. Only the scheme name is lowered, never the path or query, where case can matter. A link such as "mailto:info@example.com" comes back as it was, apart from any surrounding spaces.

Trimming has one visible consequence. An address of "  " is not empty today, so it goes on towards a browser. It now becomes the empty string before the test runs, and lands in the branch that the comment below describes: a debug log, nothing opened, and the link click still reported. I think that is right, since a blank address is no more openable than an empty one, and the comment above the assignment has to say so. The null check on uri stays ahead of the conversion, so a null still fails there as it does now.

Some inputs remain imperfect. "localhost:8080" has no dot, so it is read as a scheme and left alone; guessing there would risk damaging real schemes followed by digits. An address beginning with "//" already has its slashes and gets only "https:" in front. Text that was never an address, such as "/about", gets a prefix and still leads nowhere useful, but judging whether a host exists is the browser's task and not this listener's.

A test should pin the launched data for a bare host, a host with a port, a leading "//", a capitalised scheme and padded text, and check that a complete https link and a mailto link arrive unchanged. It should cover both routes, since each completes its own value: with a provider package the started intent's data is what counts, without one the string given to the in-app browser. A blank address should start nothing. I would also keep an example with upper-case letters in its query, so that nobody later simplifies the method by lowering the whole string.

@@ -1,7 +1,8 @@
 /*
  * Click handler with five untyped slots serving three screens, chosen by $type. Type 0, from a
  * contact card, opens a website in a Custom Tab when a provider package is found and otherwise in
- * the in-app WebActivity, then reports a "website" link click. Type 1, from the flight detail
+ * the in-app WebActivity, then reports a "website" link click. The address may be written the way
+ * people type it, as in "www.example.com", and is completed first. Type 1, from the flight detail
  * screen, builds a pickup-point title and address for an airport and passes them to the flight
  * details presenter. Every other type, on the routes overview, sorts routes by company and leaves
  * only the company sort button pressed. The flight constructor spreads its values across the
@@ -33,8 +34,25 @@
 
 import customtabs.CustomTabsConnector;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 public final class LorvaLorClickListener implements View.OnClickListener {
+    /** Scheme given to website addresses that are written without one. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /** A scheme name at the start of an address, with the name itself in group 1. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*):");
+
+    /**
+     * A dotted host followed by a port, such as "example.com:8080/menu". Without this pattern the
+     * host would pass for a scheme name.
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("[^/?#:]*\\.[^/?#:]*:[0-9]+(?:[/?#].*)?");
+
     public final Object $fifth;
     public final Object $first;
     public final Object $fourth;
@@ -62,6 +80,33 @@
         this.$fifth = airportName;
         this.$second = airportCityName;
         this.$third = coordinatePresentationModel;
+    }
+
+    /**
+     * Completes a website address as written on a contact, so that a browser can open it.
+     * Surrounding spaces are dropped, a missing scheme becomes https, and the name of an http or
+     * https scheme is put in lower case because intent filters compare it case-sensitively.
+     * Addresses with any other scheme are only trimmed, and a blank address gives an empty string.
+     */
+    private static String toWebAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // "//example.com" already has its slashes and lacks only the scheme name.
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        Matcher scheme = SCHEME_PREFIX.matcher(trimmed);
+        if (HOST_WITH_PORT.matcher(trimmed).matches() || !scheme.lookingAt()) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        String name = scheme.group(1).toLowerCase(Locale.ROOT);
+        if (name.equals("http") || name.equals("https")) {
+            // Only the scheme name is lowered: case can matter in the path and the query.
+            return name + trimmed.substring(scheme.end(1));
+        }
+        return trimmed;
     }
 
     public final void onClick(View view) {
@@ -81,9 +126,11 @@
                 CustomTabsIntent build = new CustomTabsIntent.Builder(customTabsConnector.getOrCreateSession()).build();
                 Intrinsics.checkNotNullExpressionValue(build, "Builder(customTabActivityHelper.session).build()");
                 // This check fails on a null uri before the empty-string test below runs, so that
-                // test only catches an empty string form.
+                // test only catches an empty or blank string form.
                 Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                String url = uri.toString();
+                // Example: "www.example.com" becomes "https://www.example.com", while a complete
+                // link stays as it is.
+                String url = toWebAddress(uri.toString());
                 // An empty URL only writes a debug log, so nothing opens, yet the link click below
                 // is still reported.
                 if (url == null || url.length() == 0) {
@@ -98,8 +145,9 @@
                         Context context2 = contactCardView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "this@ContactCardView.context");
                         // The fallback opens the website string, not the uri, with the contact
-                        // name as the title.
-                        launcher.launch(context2, website, contactName);
+                        // name as the title. The string is a separate value, so it has to be
+                        // completed here as well.
+                        launcher.launch(context2, toWebAddress(website), contactName);
                     } else {
                         // setPackage restricts the intent to the provider package that was found.
                         build.intent.setPackage(pkg);
@@ -108,7 +156,8 @@
                         if (!(context instanceof Activity)) {
                             build.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        build.launchUrl(context, uri);
+                        // The completed address is opened, as the uri itself may lack a scheme.
+                        build.launchUrl(context, Uri.parse(url));
                     }
                 }
                 ContactActionListener contactActionListener = contactCardView.getOnClickListener();
